Check-list modules get their cache controller while the base constructor is still running. At that point the subclass's own constructor and field initializers have not run, so a controller cannot be built from anything the subclass sets up. A subclass whose controller is not ready then is stuck with no controller for good. Create the controller when it is first needed, after construction, and give it whatever account is attached by then. Subclasses need a way to throw away a stale controller and get a fresh one. Existing callers of the deprecated getter must keep working.

Today the base constructor sets checkItemInfo to null and calls init(). init() fills the controller field from createCacheControllerImpl() when the field is still null. The comment on the constructor admits the cost. The abstract method is invoked before any subclass constructor body or field initializer has run, so an implementation that reads subclass state sees nulls and zeros. The controller field is assigned exactly once, so whatever comes back at that moment is kept for the life of the module. That includes null.

This is more than a documentation quirk. Suppose a subclass keeps a field such as a type string initialised to "blood" and passes it to its controller. Under the present lines, the controller is built while that field is still null, and nothing ever rebuilds it. Suppose instead the subclass returns null because it is not ready yet. Then setAttachAccount skips the controller, and getCacheControllerImpl() returns null from then on. A subclass author has no way out except to avoid subclass state altogether, and the comment says exactly that.

The fix is to move creation out of the constructor and make it happen on first use. Then the subclass is fully built by the time its factory method runs. The constructor keeps only the checkItemInfo assignment. A new protected synchronized obtainController() takes over from the private init(). It returns the existing controller when there is one. Otherwise it calls createCacheControllerImpl() and stores a non-null result. If the result is null it stores nothing, so the next call asks again. That retry is deliberate: a subclass that is not ready yet should get another chance later, not be locked into null.

Lazy creation brings up the account. In the present lines the controller is always created, if at all, before anyone can call setAttachAccount, so handing the account straight to the controller is enough. Once the controller may appear later, an account attached before that moment would be lost. So setAttachAccount also remembers the account in a private attachedAccount field. obtainController() hands that account to a newly created controller before storing it.

I use a private field of my own rather than reading back the inherited account field. The reason is the type. The present code only shows that an Account can be assigned to the inherited field; it does not show that the field's type can be passed to setAccount. A private field typed Account compiles in either case. It also keeps the old rule that only accounts passed through setAttachAccount reach the controller. Anything the superclass may put into its own field on its own is not forwarded, just as before.

The deprecated getCacheControllerImpl() now returns obtainController() instead of the raw field. The one known caller is the concrete check-list module. It fetches its cache through getCacheControllerImpl().getCache() and then looks up a record by id. It simply gets a controller created on that first call rather than in the constructor, so it compiles and behaves the same. It also overrides createCacheControllerImpl() with a narrower return type; that override stays valid because the abstract signature does not change.

The other shape the code suggests is to keep eager creation and add a second, later hook for the subclass to call. That pushes the ordering problem onto every subclass and leaves the constructor trap in place. Lazy creation behind the getter removes the trap for every subclass at once and needs nothing from them.

The same rewrite makes it easy to refresh the controller. The abstract getId() is described as the check type the module currently shows, which suggests subclass state can change after construction. A controller built from the old state would then be stale. A protected resetCacheController() drops the field and keeps the remembered account. The next access then creates a fresh controller that gets that account too. It is protected because only the subclass knows when its own state has changed.

Concurrency matters now that creation is no longer pinned to the constructor. Two threads reaching obtainController() together could each build a controller and one would silently win. Making obtainController(), resetCacheController() and setAttachAccount synchronized on the module avoids this. It also ensures an account attached during creation is applied either by the creator or by setAttachAccount, never dropped. Adding synchronized to an overriding method is legal, and setAttachAccount keeps its signature otherwise.

One new hazard is re-entry. If a subclass's createCacheControllerImpl() calls getCacheControllerImpl(), obtainController() would recurse. Java monitors are re-entrant, so the lock would not stop it, and the recursion would only end in a stack overflow. A creatingController flag is set around the factory call and cleared in a finally block. It turns that case into an IllegalStateException naming the module class. The only code that behaves differently is code that would otherwise overflow the stack, and before this change that code simply got null back.

Two examples show the difference. First, a subclass whose factory reads a field initialised to "blood", with account A attached after construction. Under the present lines the factory sees null for that field, the controller is built during construction, and setAttachAccount(A) then passes A to it. Under the new lines, setAttachAccount(A) stores A and finds no controller. The first getCacheControllerImpl() call then runs the factory, which sees "blood", and calls setAccount(A) on the result before returning it.

Second, a factory that returns null on its first call and a controller on its second. Under the present lines getCacheControllerImpl() returns null forever. Under the new lines the first call returns null and the second returns the controller, already carrying any attached account.

Several comments become false and are mended to match. The file header says the constructor asks the subclass once. The controller field comment says it is created in the constructor and stays null if the subclass returns null. The constructor comment describes the early call. The setAttachAccount comment says a controller either exists or is skipped. I also add a note on the abstract factory method saying when it is called and that it may rely on subclass state. The remote path and navigation code are untouched.

Tests should pin down five things. The factory is not invoked during construction, and it sees initialised subclass fields on first access. An account attached before first access reaches the controller when it is created. A null result leads to another attempt on the next call. resetCacheController() yields a new instance that carries the remembered account. A re-entrant request from inside the factory raises IllegalStateException instead of overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Base for check-list modules that builds the add, detail and history pages and opens them in
- * CheckListContainerActivity, keyed by the check type from getId(). The constructor asks the
- * subclass once for its cache controller, and setAttachAccount hands the attached account on to
- * that controller. The remote path is only stored here and returned unchanged.
+ * CheckListContainerActivity, keyed by the check type from getId(). The cache controller is
+ * created on first use through the subclass's createCacheControllerImpl(), after construction has
+ * finished, and receives the account attached at that time; setAttachAccount hands later accounts
+ * on to it. The remote path is only stored here and returned unchanged.
  */
 package com.sellarel.cloud.base.archive;
 
@@ -26,48 +27,98 @@
 		MeasureModule implements CheckListFactory {
 
 	/**
-	 * Created once, in the constructor, through createCacheControllerImpl(). If the subclass
-	 * returns null, it stays null and setAttachAccount skips it.
+	 * Created lazily by obtainController() through createCacheControllerImpl(), on the first call
+	 * that needs it. While the subclass returns null, nothing is kept and the next call asks again.
 	 */
 	private T controller;
 	/*
 	 * 具体实例由子类实现的createCacheControllerImpl()创建。
 	 */
 
+	/**
+	 * The account last passed to setAttachAccount, kept so that a controller created later
+	 * receives it as well.
+	 */
+	private Account attachedAccount;
+
+	/**
+	 * True while createCacheControllerImpl() is running, so that a re-entrant request for the
+	 * controller from inside that method fails clearly instead of recursing.
+	 */
+	private boolean creatingController;
+
 	private String remotePath;
 
 	public CheckItem checkItemInfo;
 
 	/**
-	 * Calls the subclass's createCacheControllerImpl() before any subclass constructor body or
-	 * field initializer has run, so that implementation cannot depend on subclass state.
+	 * Does not create the cache controller; that happens on first use, once the subclass
+	 * constructor and field initializers have run, so createCacheControllerImpl() may depend on
+	 * subclass state.
 	 */
 	public AbstractInterfaceCheckListFactoryModule() {
 		checkItemInfo = null;
-		init();
 	}
 
 	@Deprecated
 	public T getCacheControllerImpl() {
+		return obtainController();
+	}
+
+	/**
+	 * Returns the cache controller, creating it through createCacheControllerImpl() if none
+	 * exists yet. A newly created controller receives the account last passed to
+	 * setAttachAccount, if any. Returns null while the subclass still returns null.
+	 *
+	 * @throws IllegalStateException if createCacheControllerImpl() asks for the controller itself
+	 */
+	protected synchronized T obtainController() {
+		if (controller != null)
+			return controller;
+		if (creatingController)
+			throw new IllegalStateException(
+					"createCacheControllerImpl() must not request the cache controller of " + getClass().getName());
+		T created;
+		creatingController = true;
+		try {
+			created = createCacheControllerImpl();
+		} finally {
+			creatingController = false;
+		}
+		if (created != null && attachedAccount != null)
+			created.setAccount(attachedAccount);
+		controller = created;
 		return controller;
 	}
 
-	private void init() {
-		if (controller == null)
-			controller = createCacheControllerImpl();
+	/**
+	 * Drops the current cache controller so that the next call that needs one creates a fresh
+	 * instance through createCacheControllerImpl(), for example after the state the subclass
+	 * builds its controller from has changed. The attached account is kept and given to the new
+	 * controller.
+	 */
+	protected synchronized void resetCacheController() {
+		controller = null;
 	}
 
 	/**
-	 * Stores the account in the inherited field and, when a controller exists, gives it the same
-	 * account so both refer to one account.
+	 * Stores the account in the inherited field and remembers it for the cache controller. An
+	 * existing controller receives it at once; one created later receives it on creation, so both
+	 * refer to one account either way.
 	 */
 	@Override
-	public void setAttachAccount(Account account) {
+	public synchronized void setAttachAccount(Account account) {
 		this.account = account;
+		attachedAccount = account;
 		if (controller != null)
 			controller.setAccount(account);
 	}
 
+	/**
+	 * Creates the cache controller. Called on first use after construction, and again after
+	 * resetCacheController() or while it keeps returning null, so it may rely on subclass state.
+	 * It must not request the controller itself.
+	 */
 	@Deprecated
 	@Override
 	protected abstract T createCacheControllerImpl();
